The package drop-down forgets what the user picked. A choice made in the spinner is passed to the change listener, but the view itself keeps the last id set from code. So a later refresh puts the old or default package back on screen without telling the listener. When the screen is recreated, for example on rotation, the choice is lost as well. The view should keep the user's package through a refresh and through recreation, and host code should be able to read which package is currently selected. Otherwise what the screen shows and what the host believes can silently drift apart.

Today `mSelectedPackage` changes in only one place: `setSelectedPackage`. `onItemSelected` reports `p.Id` to the listener and moves `mLastPosition`, but it never touches `mSelectedPackage`. That field is what `loadList` hands back to `setSelectedPackage` once a response arrives. `refreshList` clears the list and calls `loadPackage`, so after a refresh the stored id, not the user's pick, decides the position.

Here is a concrete case. A logged-out user gets the packages with ids 5 (IsDefault), 9 and 12. The view selects 5 because `mSelectedPackage` starts at −1. The user picks 12, so the listener gets 12 and `mLastPosition` becomes 2. The host then calls `refreshList`. `loadList` calls `setSelectedPackage(5)`, because the default lookup stored 5 in `mSelectedPackage`, and it finds 5 again and selects position 0. `setSelectedPackage` detaches the listener around `setSelection` and then reads the position back into `mLastPosition`, so the jump back to 5 is never reported. The host still believes 12 is selected while the screen shows 5.

Recreation loses the choice in a similar way. The view has no saved state, so a new instance starts with −1 and lands on the default again.

The first part of the fix is to make `onItemSelected` record the user's choice in `mSelectedPackage`. It already holds the `Package` at the position. I restructure it so that a null entry or an unchanged position returns early. Otherwise it stores `p.Id`, moves `mLastPosition` and then notifies the listener if one is set.

This means `mLastPosition` and `mSelectedPackage` now move even when no listener is attached. I think that is correct, because the field is about what is shown, not about who was told. It has one visible side effect: before, a position chosen with no listener was never recorded in `mLastPosition`. In practice the spinner does not call back for the same position twice anyway. With this change the refresh example above keeps 12: `loadList` calls `setSelectedPackage(12)`, the search finds it at position 2, and nothing is reported, which is right because nothing changed.

The second part is saved state. I add a small `BaseSavedState` subclass that carries only the selected id as an int. I considered saving the loaded list too. I reject that because `Package` is a model defined elsewhere and I cannot assume it is parcelable. The list is also already served from a two-day cache by `loadPackage`, so reloading it after recreation is cheap.

`onSaveInstanceState` wraps the super state and writes `mSelectedPackage`. `onRestoreInstanceState` unwraps the state, and it has to deal with timing. If the list is still empty, because the request started in the constructor has not finished or a refresh is running, it only assigns `mSelectedPackage`, and `loadList` applies it when the data arrives. If items already exist, it calls `setSelectedPackage` directly so the spinner moves at once. Either way the restore is not reported to the listener, because it goes through the same silent path as other selections made from code. Any other Parcelable is passed straight to super.

The Spinner child needs some thought. As a View it saves and restores its own selected position under its id. That restore would compete with ours. It could also arrive as an `onItemSelected` callback whose position differs from `mLastPosition`, and then be reported as if the user had chosen it. If two of these drop-downs sit in one hierarchy, they probably inflate the same layout and share the child id, so they would overwrite each other's entries. To avoid both problems, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The id we save is then the single source of truth. This needs `SparseArray`, `Parcel` and `Parcelable` imports.

The extra option with Id −2 creates an edge case. It only exists while a session token is present. A logged-in user can now select it, so −2 can end up in `mSelectedPackage`. Suppose the user then logs out and the host refreshes, or the view is restored after logout. `loadList` would reapply −2. Since the caller is logged out and the id is not −1, `setSelectedPackage` takes the plain search branch, finds nothing and shows position 0. It would also keep −2 as the stored id, and the default lookup would never run.

So in `loadList`, which already computes `isConnected`, I map a stored −2 to −1 when the user is not connected before reapplying it. Then the default package is chosen, as it is for any logged-out user with no choice. Before this change −2 could only get into the field if code passed it in explicitly, so this only affects a state that was already inconsistent. I leave `setSelectedPackage` itself alone, so explicit calls keep their current behaviour.

For host code I add a public getter that returns `mSelectedPackage`. That lets callers read the current package without mirroring every listener callback. It returns the resolved id, matching what `setSelectedPackage` already returns. Before loading, that can still be −1. It can also be an id that was requested but is missing from the list, because the existing "position 0 but keep the id" behaviour is documented and intentional.

Several comments become false and need mending. The class header says user selections only reach the listener, and must now say they are also remembered and survive refresh and recreation. The `mSelectedPackage` comment mentions only how `setSelectedPackage` changes it. The `mLastPosition` comment speaks of positions "reported to the listener". The `loadList` comment about reapplying the stored selection now needs to cover the −2 mapping. The `refreshList` javadoc should state that the selection is kept.

Some things stay as they are. Android only saves a view's state when the view has an id. A host that places the drop-down without an id still loses the choice on recreation, and I will note this in the class comment rather than work around it. `refreshList`, `loadPackage`, the cache age, the request handling and the `setSelectedPackage` search all keep their current logic.

A test should cover the following. A user pick followed by `refreshList` must reselect the picked id without a listener call. A save and restore before the response arrives must end on the saved id. A restore after data is loaded must move the spinner at once and silently. A stored −2 with no token must fall back to the default package. A null or unchanged position must neither move `mSelectedPackage` nor call the listener.

@@ -3,17 +3,23 @@
  * wires the spinner to a PackageAdapter over mListPackage, then loadPackage starts a request,
  * executed only while the list is empty. On success, loadList puts an extra option with Id −2
  * first when a session token exists, appends the results and reapplies mSelectedPackage. User
- * selections reach PackageChangeListener only when the position differs from mLastPosition.
- * setSelectedPackage updates mLastPosition, so selections made from code are not reported.
- * refreshList cancels the running task, empties the list and loads again.
+ * selections reach PackageChangeListener only when the position differs from mLastPosition, and
+ * they are also stored in mSelectedPackage. setSelectedPackage updates mLastPosition, so
+ * selections made from code are not reported. refreshList cancels the running task, empties the
+ * list and loads again, then reselects the stored package. The stored package id is kept in the
+ * saved instance state, so it survives recreation of the view, provided the view has an id; the
+ * spinner's own state is not saved.
  */
 package ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,11 +56,12 @@
     private ApiRequestTask<ArrayList<Package>> mTaskPackage;
     /**
      * −1 means no choice yet. For a logged-out user, setSelectedPackage turns −1 into the default
-     * package.
+     * package. Set by setSelectedPackage and by user selections in onItemSelected, and kept in the
+     * saved instance state.
      */
     private int mSelectedPackage = -1;
     /**
-     * Last position either reported to the listener or set from code; onItemSelected ignores this
+     * Last position either chosen by the user or set from code; onItemSelected ignores this
      * position.
      */
     private int mLastPosition;
@@ -118,7 +125,19 @@
     }
 
     /**
-     * Removes data and reloads list.
+     * Id of the package currently selected, whether chosen by the user or set from code. It is
+     * −1 while nothing has been chosen, and may be an id missing from the list if one was set
+     * before or without a match.
+     *
+     * @return selected package id
+     */
+    public int getSelectedPackage() {
+        return mSelectedPackage;
+    }
+
+    /**
+     * Removes data and reloads list. The selected package is kept and reselected once the new
+     * list has loaded.
      */
     public void refreshList() {
         if (mTaskPackage != null) {
@@ -153,14 +172,56 @@
         Package p = mListPackage.get(position);
         // Re-selecting the current position, or a selection made through setSelectedPackage, is
         // not reported.
-        if (p != null && mListener != null && position != mLastPosition) {
+        if (p == null || position == mLastPosition) {
+            return;
+        }
+        // Remember the user's choice so refreshList and a restored state reselect it.
+        mSelectedPackage = p.Id;
+        mLastPosition = position;
+        if (mListener != null) {
             mListener.onPackageChanged(p.Id);
-            mLastPosition = position;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPackage = mSelectedPackage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mListPackage.isEmpty()) {
+            // Still loading: loadList applies the stored id once the items exist.
+            mSelectedPackage = savedState.selectedPackage;
+        } else {
+            // Items already loaded: select now, silently like any selection made from code.
+            setSelectedPackage(savedState.selectedPackage);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The spinner's own position is not saved: the package id above is the single source of
+        // truth, and a restored spinner position would otherwise be reported as a user change.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initLayout() {
@@ -238,8 +299,50 @@
         mListPackage.addAll(packages);
         mAdapterPackage.notifyDataSetChanged();
         // Reapplies the stored selection now that items exist; before loading, the adapter is
-        // empty and only position 0 can be chosen.
-        setSelectedPackage(mSelectedPackage);
+        // empty and only position 0 can be chosen. The −2 option only exists while connected, so
+        // without a session it falls back to −1 and the default package is looked up.
+        int selected = mSelectedPackage;
+        if (!isConnected && selected == -2) {
+            selected = -1;
+        }
+        setSelectedPackage(selected);
+    }
+
+    /**
+     * State kept across recreation of the view: only the selected package id, since the list
+     * itself is reloaded (from the two day cache when possible).
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPackage = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPackage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPackage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
